The first-run guide pages through four feature images but gives no sign of how many pages there are or which one the user is on. Nothing shows that tapping the last image leads to the login screen, so users cannot tell when they have reached the end. Also, "last page" is hard-coded as index 3 in two places, separately from the image list, so adding or removing an image silently breaks the exit. The guide should show a row of page dots that follows swiping, and the page count and exit page should both follow the image list.

Today onCreate inflates the layout, runs initViews to build an empty pageViews list, the pager and the adapter, and then runs initPages. That fills the list with one full-screen ImageView per entry in featureImages and attaches the adapter. Each image is tagged with its index, and only the one whose index equals 3 gets a click listener. onClick tests the unboxed tag against 3 again, then starts LoginActivity and finishes. Nothing else appears on screen besides the pager, so the user sees four pictures with no hint of position or of the end.

There are two weaknesses, and they are linked. The first is missing feedback: a guide whose only exit is a tap on its final page needs to show where that final page is. The second is that the number 3 is written twice, and the field comment admits it, apart from the array it depends on. With four drawables this happens to match. With five, the fourth image would get the listener and the fifth would be a dead end. With three, no page would lead anywhere. Any indicator I add has to count pages from featureImages, so it makes sense to tie the exit page to the same source. The indicator, the listener and the onClick check then cannot disagree.

I build the indicator in code rather than in the layout. This class only touches R.layout.activity_guide through setContentView and the pager id, and I don't want this feature to depend on the layout's root type or on new drawable resources. addContentView puts a view on top of what setContentView inflated. Its parent is the window's content frame, which is probably a FrameLayout in every activity base. So a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin should place a horizontal LinearLayout of dots centred near the bottom edge, above the pager.

Each dot is a small ImageView with a fixed square size and side margins. Its image is a GradientDrawable with shape OVAL, so I need no mipmap or XML asset. A GradientDrawable built this way has no intrinsic size, and ImageView then stretches it to the view's bounds, so the fixed layout params decide the dot size. Sizes are in dp and converted through the display density with a small dpToPx helper. That keeps the dots the same physical size on all screens. The selected dot is opaque white and the others are white at half alpha, 0x80FFFFFF. That reads well over full-bleed artwork without a new colour resource.

To follow swiping, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener spares me the two empty callbacks. I call updateIndicator once with viewPager.getCurrentItem() right after building the dots, so the first dot is already lit before any swipe. updateIndicator loops over all dots and gives each a new drawable. With four dots that is cheap. It is also simpler than keeping two shared drawables and then wondering whether a shared drawable's state leaks between views.

The order in onCreate matters. The new initIndicator runs after initPages, because it reads the pager's current item and adds a listener to a pager that already has its adapter. The header comment only describes initViews then initPages, so I extend it to mention the third step and its reason. The field comment that says index 3 is written elsewhere becomes false, so I rewrite it to say the page count, the dots and the exit page all follow the array.

For the exit page, both `i == 3` in initPages and `(int)v.getTag() == 3` in onClick become comparisons against featureImages.length - 1. I keep the tag mechanism itself, because the comment in initPages explains it and onClick already relies on it. Only the constant changes, and I adjust the "only the last page" comment so it says the last page is derived from the image list. Take the current array of four drawables. The old code puts the listener on index 3. The new code computes 4 - 1 = 3, so the click behaviour is the same today and the guide still opens the login screen and finishes on a tap of the fourth image. Now suppose a fifth drawable is added. The old code would put the listener on the fourth image and leave the fifth unclickable. The new code puts it on index 4 and draws five dots.

Edge cases are few. If featureImages ever had a single entry, length - 1 is 0, that one page is both first and last, and the single dot is lit. That is still correct. Tapping any earlier page does nothing, as before, because those views have no listener. The indicator does not intercept touches, since a LinearLayout of ImageViews without click listeners is not clickable, so swipes near the bottom still reach the pager. I don't hide the dots on the last page. Seeing the last dot lit is exactly the cue that this is the end.

Callers are unaffected. SplashActivity only calls GuideActivity.start, whose signature and intent stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate and so will now also run addContentView and the density lookup. Both should work under Robolectric without extra shadows. No public name, intent or stored setting changes.

A test should pin down a few things after setup(). The content frame should hold a LinearLayout with featureImages.length children. Only the child at the current item should carry the opaque colour, and after viewPager.setCurrentItem(2) only the third should. The page at index featureImages.length - 1 should have a click listener and the others should not. Clicking it should start LoginActivity and leave the activity finishing. The existing assertions about the splash intent stay as they are.

@@ -2,17 +2,23 @@
  * Shows four full-screen feature images in a swipeable pager; tapping the last one opens the login
  * screen and closes this one. onCreate first runs initViews, which creates the empty page list,
  * finds the pager and builds the adapter. It then runs initPages, which fills that list before the
- * adapter is attached.
+ * adapter is attached, and finally initIndicator, which lays a row of page dots over the bottom of
+ * the pager and keeps the current page's dot highlighted while the user swipes.
  */
 package com.peldetia.www.top6000.activitiy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.peldetia.www.top6000.Application;
 import com.peldetia.www.top6000.R;
@@ -27,8 +33,11 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private ArrayList<View> pageViews; // 滑动的View
+    private LinearLayout indicatorLayout; // 页面指示点
+    private ImageView[] indicatorDots;
     /**
-     * Drawables in page order; the last index, 3, is also written into initPages and onClick.
+     * Drawables in page order; the number of pages, the indicator dots and the page that leads
+     * to the login all follow this array.
      */
     private int[] featureImages = {R.mipmap.newfeature_01,
             R.mipmap.newfeature_02, R.mipmap.newfeature_03,
@@ -49,6 +58,7 @@
         setContentView(R.layout.activity_guide);
         initViews(); // init the view
         initPages();
+        initIndicator();
     }
 
     /**
@@ -70,8 +80,8 @@
             // The tag stores the page index boxed as an Integer, which onClick unboxes to
             // recognise the last page.
             itemImage.setTag(i);
-            // only the last page leads on to the login
-            if (i == 3) {
+            // only the last page, taken from the length of featureImages, leads on to the login
+            if (i == featureImages.length - 1) {
                 itemImage.setOnClickListener(this);
             }
             pageViews.add(itemImage);
@@ -81,9 +91,54 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Must run after initPages, because it reads the pager's current item and listens for changes.
+     */
+    private void initIndicator() {
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ImageView[featureImages.length];
+        for (int i = 0; i < featureImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            indicatorDots[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(indicatorLayout, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            indicatorDots[i].setImageDrawable(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        if((int)v.getTag() == 3){
+        if((int)v.getTag() == featureImages.length - 1){
             startActivity(new Intent(this, LoginActivity.class));
             // finish removes the guide from the back stack, so Back from the login screen does not
             // return to it.
